The test host can only play one finger at a time. Every event it sends carries a single pointer, so a test cannot hold the brake in buttons mode while also holding left or right. It also cannot slide a finger that is already down. A second "down" simply starts a new one-finger gesture. Real players do steer and brake together, so tests need a way to press several fingers, move each one, and lift them in any order, the way a touchscreen reports them. The existing single-finger touch and tap must keep working exactly as they do now.

Today `touch(action, x, y)` builds every event with the short `MotionEvent.obtain(downTime, now, action, x, y, 0)` form. That form always gives a one-pointer event with pointer id 0. `downTime` is remembered on `ACTION_DOWN` and reused for the following events, so a gesture is a single finger from down to up. `tap` is just down followed by up at the same point.

This matters because the game has a buttons mode with `BRAKE`, `LEFT` and `RIGHT` points, and a player holds those together. If a test calls `touch(ACTION_DOWN, BRAKE…)` and then `touch(ACTION_DOWN, LEFT…)`, the view receives two separate one-pointer downs, both with pointer id 0. The second down resets `downTime`, and to the engine it probably looks as if the brake finger vanished and a new gesture began at the left arrow. Depending on how the game tracks its buttons, the brake may stay stuck on or be dropped. Neither is what a touchscreen reports. So "brake while steering" cannot be tested at all.

What I want is a small set of finger operations: put a finger down and learn its pointer id, move that finger, and lift it. Other fingers stay where they are throughout. Each operation sends one event that carries every finger currently down. The actions follow the platform's rules. The first finger gives `ACTION_DOWN`. Later ones give `ACTION_POINTER_DOWN` with the pointer index shifted by `ACTION_POINTER_INDEX_SHIFT`. Lifting one of several gives `ACTION_POINTER_UP`, and lifting the last gives `ACTION_UP`. A slide gives `ACTION_MOVE`. The full `MotionEvent.obtain` overload takes `PointerProperties` and `PointerCoords` arrays, and it is the standard way to build such events.

I considered extending `touch` itself with a pointer id argument. That would change a method that tests already call with three arguments. Its meaning, "send this action for one point", would also get muddled once the host has to add the other fingers to every event. So `touch` and `tap` stay untouched as the single-finger path. The new operations are `press`, `move` and `release`. `press` also gets a `float[]` overload so it reads like `tap(Host.BRAKE)`. The two paths share `downTime`. That is right for the first finger, but I note on `touch` that it is the one-finger path and is not meant to be mixed with held fingers.

The state is a list of fingers kept in pointer order. Each finger is a tiny private class with a fixed `id` and mutable `x` and `y`. A new finger gets the lowest id not in use, which mirrors how a touchscreen reuses ids. Because that id may be lower than ones already down, I insert the finger at the index where its id belongs. That keeps the pointer index and id in the same order, as real events have them. The pointer index written into the action is then simply the finger's position in that list.

`release` has to send the event while the lifting finger is still part of it. The platform reports an `ACTION_POINTER_UP` or `ACTION_UP` with the leaving pointer still present at its index, and only afterwards drops it from the list. `move` updates the finger's coordinates first and then sends, so the event shows the new position.

Asking to move or release a finger that is not down is a mistake in the test. I throw an `IllegalStateException` naming the id rather than quietly sending a malformed event. A quiet bad event would only surface later as a confusing game state.

Each pointer gets `TOOL_TYPE_FINGER`, pressure 1 and size 1. The event uses source `InputDevice.SOURCE_TOUCHSCREEN`, which needs the `android.view.InputDevice` import. Meta state, button state, device id, edge flags and flags are 0, and the precisions are 1. These mirror what the short `obtain` form fills in, so a one-finger press and release through the new path should look to the game like `touch` does today. The view dispatch and `recycle()` follow the same pattern as `touch`.

Here is an example. A test calls `press(Host.LEFT)` and gets 0. The view receives `ACTION_DOWN` with one pointer, id 0, at (50, 690). Then `press(Host.BRAKE)` returns 1 and sends action 5 | (1 << 8), which is 261, a pointer-down at index 1. That event has two pointers, (50, 690) and (47, 565). `release(0)` sends action 6, a pointer-up at index 0, still with both pointers. `release(1)` then sends `ACTION_UP` with the brake pointer alone. With today's lines the closest a test could get is two unrelated one-pointer downs, both with id 0.

A second example shows id reuse. With fingers 0 and 1 down, releasing 0 and pressing again gives id 0 back. That finger is inserted at index 0, so its pointer-down action is 5 | (0 << 8), which is plain 5 with index 0. The finger with id 1 moves to index 1 in the same event.

Tests should pin down a few things. In buttons mode, pressing `BRAKE` while `LEFT` is held should play the brake sound that the buttons test already reaches through `Host.field(GameSounds.class, "brakeSound")`, and the car should keep turning. Releasing the brake first should leave steering on, and releasing the arrow first should leave the brake on. A single `press` and `release` at `PLAY` should act like `tap(Host.PLAY)`. Whether the engine actually keeps several touches apart depends on its multi-touch setup in `MainActivity`, which probably turns it on for the buttons mode but still has to be checked.

Nothing else in the host changes. The button coordinates, `updates`, `seconds`, `tilt`, `field`, `texts` and `status` are as before, and every existing call to `touch` and `tap` compiles and sends the same events.

@@ -7,6 +7,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Plays the host's part for MainActivity under Robolectric: its clock, touches, sensor and keys. */
+/**
+ * Plays the host's part for MainActivity under Robolectric: its clock, touches (several fingers at once too), sensor
+ * and keys.
+ */
 public class Host {
 	// Screen points (480x800 view) of the game's buttons, worked out from where the game puts them.
 	public static final float[] PLAY = { 240, 340 }, SETTINGS = { 240, 440 }, EXIT = { 240, 540 };
@@ -44,6 +48,7 @@
 	public final View view;
 	private final SensorManager sensors;
 	private long downTime;
+	private final List<Finger> fingers = new ArrayList<Finger>();
 
 	public Host() {
 		controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -64,6 +69,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/** One finger alone; use press, move and release to hold several at once. */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN)
@@ -80,6 +86,81 @@
 
 	public void tap(float[] point) {
 		tap(point[0], point[1]);
+	}
+
+	/** Puts a finger down at (x, y) while the ones already down stay, and gives back its pointer id. */
+	public int press(float x, float y) {
+		int id = 0;
+		while (finger(id) != null)
+			id++;
+		int index = 0;
+		while (index < fingers.size() && fingers.get(index).id < id)
+			index++;
+		fingers.add(index, new Finger(id, x, y));
+		if (fingers.size() == 1) {
+			downTime = SystemClock.uptimeMillis();
+			send(MotionEvent.ACTION_DOWN);
+		} else
+			send(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		return id;
+	}
+
+	public int press(float[] point) {
+		return press(point[0], point[1]);
+	}
+
+	/** Slides the finger with this pointer id to (x, y). */
+	public void move(int id, float x, float y) {
+		Finger finger = held(id);
+		finger.x = x;
+		finger.y = y;
+		send(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts the finger with this pointer id; the others stay down. */
+	public void release(int id) {
+		Finger finger = held(id);
+		if (fingers.size() == 1)
+			send(MotionEvent.ACTION_UP);
+		else
+			send(MotionEvent.ACTION_POINTER_UP | (fingers.indexOf(finger) << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		fingers.remove(finger);
+	}
+
+	private Finger finger(int id) {
+		for (Finger finger : fingers)
+			if (finger.id == id)
+				return finger;
+		return null;
+	}
+
+	private Finger held(int id) {
+		Finger finger = finger(id);
+		if (finger == null)
+			throw new IllegalStateException("no finger " + id + " is down");
+		return finger;
+	}
+
+	/** Sends this action with every finger that is down, in pointer order. */
+	private void send(int action) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			Finger finger = fingers.get(i);
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.id;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.x;
+			coords[i].y = finger.y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** A field of the game's, private ones included (a static one when owner is a Class). */
@@ -122,4 +203,16 @@
 		return MainActivity.gameState + " score=" + MainActivity.SCORE + " speed=" + (int) (MainActivity.carSpeed * 6)
 				+ " life=" + MainActivity.player.life + " texts=" + texts();
 	}
+
+	/** One finger on the screen: its pointer id and where it is. */
+	private static class Finger {
+		final int id;
+		float x, y;
+
+		Finger(int id, float x, float y) {
+			this.id = id;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
